The asset list can only be replaced as a whole. To show another page of records, a screen has to merge the pages itself and hand over the full list, which redraws every row. Users need the next page appended below the current rows without the list redrawing.

Today the only way to give the adapter records is addDatas. It stores the caller's list reference and calls notifyDataSetChanged, so RecyclerView rebinds every visible row. A screen that loads records a page at a time has to build the combined list itself and pass it in again. Each time, the whole visible list is rebound, even though the rows already on screen did not change. Nothing in the adapter lets it grow by a range.

I want a second entry point that appends records after the current rows and reports only the inserted range through notifyItemRangeInserted. The simplest version would call mDatas.addAll on the stored list. But after addDatas that list is the caller's own object, so appending would quietly mutate it, and it would throw if the caller passed an unmodifiable list. So I copy the current rows into a new ArrayList, add the new page, and swap mDatas to the merged list. I leave addDatas alone, so existing callers keep the shared-reference behaviour they rely on. The field comment promises that changes to the caller's list appear on the next bind. After an append that is no longer true, so the comment has to say so.

There are edge cases. A null or empty page returns early, so no notify fires for an empty range. Appending before addDatas works too, because mDatas starts as an empty ArrayList; mcontext stays null, which is probably fine because binding does not use it. Rows already bound keep their positions, because the new rows come after them, so the click positions captured at bind time stay correct. New rows receive the merged list in onItemClick. A test should check that getItemCount grows by the page size, that the list given to addDatas keeps its size, and that the inserted range starts at the old count.

For example, suppose addDatas gets 10 records and the next page holds 10 more. Today the caller passes a 20-element list, and every visible row is rebound. With the new method, start is 10, and notifyItemRangeInserted(10, 10) reports only rows 10 to 19 as inserted. Appending an empty page leaves the count at 10 and notifies nothing.

@@ -28,7 +28,8 @@
     private Context mcontext;
     /**
      * Starts empty so getItemCount returns 0 before addDatas runs; addDatas then stores the
-     * caller's list reference itself, so changes to that list appear on the next bind.
+     * caller's list reference itself, so changes to that list appear on the next bind until
+     * appendDatas replaces it with the adapter's own merged copy.
      */
     private List<Assets> mDatas = new ArrayList<>();
     private AssetsAdapter.OnItemClickListener mListener;
@@ -41,6 +42,22 @@
         mDatas = datas;
         // No per-item range is known here, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records after the current rows and notifies only the inserted range,
+     * so rows already on screen are not rebound. The current rows are copied into a new list first,
+     * so the list last passed to addDatas is not modified.
+     */
+    public void appendDatas(List<Assets> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<Assets> merged = new ArrayList<>(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, datas.size());
     }
 
 
